When a post is tapped, the screen remembers only the row number and looks the post up again later: after the update-entry reply arrives, or when the interstitial is dismissed or fails to show. If the list is reloaded in the meantime, the tap opens whichever post now sits at that row, or nothing at all. From an ad callback it can crash with an index error. A stale or out-of-range row number from the adapter is not checked either. A tap should always open exactly the post it was made on. A row number that matches no current post, including through the public `openDetail`, should do nothing rather than throw.

A tap on a post is handled in several steps, and some of them run later. handleItemClick writes the tapped row into selectedPosition. Then it either opens the notification screen at once, asks the presenter for the update entry, or goes to showInterstitialThenOpen. The later steps are showPost's null branch and the two full-screen callbacks of the interstitial. They do not receive the post. They read selectedPosition and index into posts through openDetail, which calls posts.get(position).

The comment on posts explains why that is fragile. showFeed clears that same list and refills it in place. Anything that triggers reloadPosts between the tap and the later step changes what a given row number means. That includes a tab tap, a swipe, the retry button, a "PUSH_FILTER" broadcast while the screen is started, or simply a load that was already in flight. The row number stored at tap time then points into a different list.

Here is a concrete case. The "All" tab shows five posts and the app runs the pop-up version. The user taps row 3, so selectedPosition becomes 3 and loadPostDetail starts. Before the reply arrives the user taps the "BBL" tab, and showFeed refills posts with two entries. The update reply comes back null, so showPost calls showInterstitialThenOpen(3). With no ad ready, that calls openDetail(3), and posts.get(3) throws IndexOutOfBoundsException. That call sits inside the try in showInterstitialThenOpen, so the exception is only printed and the tap silently does nothing. If the new list had six posts, the sixth-list row 3 would open instead, which is a post the user never tapped.

The ad path is worse. The dismissed and failed-to-show callbacks call openDetail(selectedPosition) with no try around them, so the same out-of-range index there throws on the main thread. While the interstitial covers the screen, the activity is probably stopped and the push receiver unregistered. Even so, a load started before the tap can still deliver showFeed while the ad is up, since the presenter stays attached until onDestroy. So the stale index is reachable on this path too.

There is also the unchecked position itself. handleItemClick trusts the position the adapter hands it and calls openPushNotification, which does posts.get(position) directly. The adapter probably derives that position from the row's holder. A row tapped just as the list is being refilled can report a position that is -1 or past the new end. openDetail only guards against -1, and openPushNotification guards against nothing.

The root cause is that the deferred steps identify the post by something that does not outlive showFeed. The fix is to identify it by the post object. At tap time, once the position is confirmed to lie inside posts, I take the PostBean at that row and keep it in a field that replaces selectedPosition. showPost and both ad callbacks then use that bean. The PostBean instances that showFeed removes from the list are not destroyed. They are still complete, parcelable objects holding the data the user saw and tapped, so opening one after a reload shows exactly the tapped post.

The code itself suggests another way: keep the index, but look the post up again by its linkId in the new list when the deferred step runs. I prefer the stored bean. A lookup would still fail when the user switched to a tab whose feed does not contain that post, and then we would have to decide between opening nothing and opening something else. The user's intent was fixed at the moment of the tap, and the bean already carries everything DetailActivity needs under "item". A third option would be to cancel the pending tap whenever showFeed runs. That throws away a legitimate tap just because a refresh finished, so I reject it too.

The new field is a private PostBean, null before any tap, replacing the private int that started at -1. Opening moves into a private openPost(PostBean) that does what openDetail did: bundle the bean under "item" and navigate to DetailActivity with the same flags. A null post opens nothing, which takes over the role of the -1 check. openDetail(int) is public, so I keep its signature in case something outside the class calls it. It now opens the post at the position only when 0 <= position < posts.size(), and otherwise does nothing. Previously any position other than -1 went straight into posts.get. Callers passing a valid row get the same result as before. Out-of-range rows, which used to throw, are now ignored. That is the one behaviour change visible outside, and the task names it.

showInterstitialThenOpen takes the PostBean instead of an int. If it is null it returns before touching the ad, because with nothing tapped there is nothing to open after the ad either. Otherwise the ad branch is unchanged. The ad is shown, setAdTime(AppUtils.minutesFromNow(1)) starts the next interval, and opening is left to the callback. The direct branch calls openPost with the given bean. On the direct tap path that bean is the one just stored. From showPost it is the stored field itself. So the callbacks and the direct branch always agree on which post is meant.

openPushNotification also takes the bean, since handleItemClick already holds it after the bounds check. It keeps building the PushBean field by field exactly as now: linkId, banner from the first image URL or "", level, title, deadline, post URL, post time. The bundle key is still "bean". handleItemClick gains one guard: a position below 0 or at or past posts.size() returns without storing anything. It still does nothing while offline, as now, and the dev-push, pop-up and interstitial branching is untouched apart from passing the bean.

Several comments now describe the old mechanism and need to be brought in line. These are the field's own Javadoc, the note in showInterstitialThenOpen about which field the callback reads, the note inside onAdLoaded, the second sentence in showPost about continuing "as an ordinary tap on selectedPosition", and the comment in openDetail about -1. I also extend the comment on posts to say that a position is only meaningful against the list at the moment it is read, which is the rule the rest of the change follows.

For the earlier example under the new code: the tap on row 3 stores the bean for that post. The "BBL" reload refills posts with two rows, but the stored bean is unaffected. The null reply then calls showInterstitialThenOpen with it, and DetailActivity opens the tapped post. If an ad is ready instead, the dismissal callback opens the same bean. A second example: the adapter reports position 5 while posts holds two rows. Before, the dev-push branch would throw from posts.get(5). Now handleItemClick returns at the guard and nothing is stored or opened.

Some edge cases need checking. A second tap while an update request is pending overwrites the stored bean, so the later reply opens the most recent tap. That matches the old behaviour, where the later tap overwrote the index. Dismissal and failed-to-show are exclusive outcomes, so the bean is opened at most once per ad. Tests should pin down three things. A deferred open after posts is cleared and refilled delivers the originally tapped bean under "item". The ad callbacks no longer throw when posts shrank. openDetail with -1, with posts.size(), or with any larger value starts nothing, while a valid index opens the post at that index.

@@ -77,7 +77,8 @@
     CategoryTabAdapter tabAdapter;
     /**
      * This same list instance is given to PostAdapter. showFeed clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it, so a position is only meaningful against posts at the moment it
+     * is read; steps that run later than the tap must not index into it again.
      */
     List<PostBean> posts = new ArrayList<>();
     /**
@@ -87,10 +88,11 @@
     AdRequest adRequest;
     LinearLayoutManager postLayoutManager, tabLayoutManager;
     /**
-     * The row last tapped, or -1 before any tap. The ad callbacks and showPost run after the tap
-     * and read the position from here.
-     */
-    private int selectedPosition = -1;
+     * The post last tapped, or null before any tap. The ad callbacks and showPost run after the
+     * tap, by which time showFeed may have cleared and refilled posts, so they read the tapped
+     * post itself from here rather than looking a position up again.
+     */
+    private PostBean selectedPost;
 
     /**
      * Registered only from onStart to onStop, so broadcasts that arrive while the screen is
@@ -180,32 +182,37 @@
      */
     private void handleItemClick(View view, int position, boolean push) {
         if (AppUtils.isNetworkConnected(this)) {
-            // The position is stored before branching because the replies that follow (showPost
-            // and the ad callbacks) need it later.
-            this.selectedPosition = position;
+            // A position that matches no row of the current list is ignored.
+            if (position < 0 || position >= posts.size()) return;
+            // The tapped post itself is stored before branching, because the replies that follow
+            // (showPost and the ad callbacks) may arrive after showFeed has refilled posts.
+            PostBean post = posts.get(position);
+            this.selectedPost = post;
             if (push && preferences.isDev()) {
-                openPushNotification(position);
+                openPushNotification(post);
             } else {
                 if (preferences.isPopUpVersion()) {
                     homePresenter.loadPostDetail("https://www.blogger.com/feeds/261403211572088560/pages/default/7938155977802222126?alt=json");
                 } else {
-                    showInterstitialThenOpen(position);
+                    showInterstitialThenOpen(post);
                 }
             }
         }
     }
 
-    private void showInterstitialThenOpen(int position) {
+    private void showInterstitialThenOpen(PostBean post) {
+        // Nothing was tapped, so there is nothing to open after the ad either.
+        if (post == null) return;
         try {
             // When the ad shows, opening the detail screen is left to the ad's dismissed or
-            // failed-to-show callback, which reads selectedPosition.
+            // failed-to-show callback, which reads selectedPost.
             if (interstitialAd != null && preferences.isAdExpired()) {
                 interstitialAd.show(HomeActivity.this);
                 // Starts the next one-minute interval, so no further interstitial shows until
                 // preferences report it expired again.
                 preferences.setAdTime(AppUtils.minutesFromNow(1));
             } else {
-                openDetail(position);
+                openPost(post);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,10 +223,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("PUSH_FILTER"));
     }
 
-    private void openPushNotification(int position) {
+    private void openPushNotification(PostBean item) {
         // Builds a PushBean copy of the tapped post and passes it to MyNotificationActivity under
         // the key "bean".
-        PostBean item = posts.get(position);
         PushBean bean = new PushBean();
         bean.setLinkId(item.getLinkId());
         // The first image URL is the banner, or "" when the post has none; the post's own list is
@@ -368,22 +374,22 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Both full-screen outcomes, dismissed and failed to show, clear the ad
-                        // and open the detail for selectedPosition, so the tap still leads to the
-                        // post.
+                        // and open the detail for selectedPost, so the tap still leads to the
+                        // post it was made on, even if posts was refilled while the ad was up.
                         HomeActivity.this.interstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 HomeActivity.this.interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
-                                openDetail(selectedPosition);
+                                openPost(selectedPost);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 HomeActivity.this.interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
-                                openDetail(selectedPosition);
+                                openPost(selectedPost);
                             }
 
                             @Override
@@ -512,7 +518,8 @@
     @Override
     public void showPost(PostData postData) {
         // A non-null reply opens the update dialog, using the trimmed entry title as the store
-        // link. A null reply continues as an ordinary tap on selectedPosition.
+        // link. A null reply continues as an ordinary tap on selectedPost, the post that was
+        // tapped, whatever posts holds by now.
         if (postData != null) {
             AlertDialog dialog = buildUpdateDialog(postData.getEntry().getTitle().get$t().trim());
             dialog.show();
@@ -520,7 +527,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorTeamTitle));
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorTeamTitle));
         } else {
-            showInterstitialThenOpen(selectedPosition);
+            showInterstitialThenOpen(selectedPost);
         }
     }
 
@@ -531,11 +538,19 @@
 
 
     public void openDetail(int position) {
-        // -1 means no row has been tapped yet, so nothing opens. Otherwise the PostBean is passed
-        // to DetailActivity under the key "item".
-        if (position != -1) {
+        // A position outside the current list, including -1 for no tap yet, opens nothing.
+        // Otherwise the post at that position in posts is opened.
+        if (position >= 0 && position < posts.size()) {
+            openPost(posts.get(position));
+        }
+    }
+
+    private void openPost(PostBean post) {
+        // null means no row has been tapped yet, so nothing opens. Otherwise the PostBean is
+        // passed to DetailActivity under the key "item".
+        if (post != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("item", posts.get(position));
+            bundle.putParcelable("item", post);
             navigateToWithExtras(HomeActivity.this, DetailActivity.class, bundle, false, false);
         }
     }
